The score screen builds its layout only once, from the first canvas size it sees. It gets there through a worker loop that spins without sleeping until the size is known. If the canvas later changes size, for example on rotation or in a resized window, the background, text, medals and close button stay where they were. Until that first layout exists, frames are drawn with zero positions and default paints. The screen should lay itself out before drawing, from the canvas it is about to draw on, and lay out again whenever that size changes. It should do so without busy-waiting.

Today the view splits its work across two threads. onDraw runs on the UI thread. It writes the canvas height and width onto the activity and then draws with whatever positions, paints and rectangles exist at that moment. run() starts on a worker thread. It spins on `while(scoreActivity.screenWidth<200){postInvalidate();}` until a draw has reported a width of at least 200. It then computes scaleX and scaleY, sets the colour, alignment and text size on both paints, and sets the half size, the shadow offset, the three column positions and the five row baselines. It stretches `bounds` over the screen and places the five medal rectangles. Only after all that does it enter its percentage loop.

Three problems follow from that shape. The first is stated in the comment above the scale lines: later size changes update screenWidth but not the derived values. After a resize, onDraw keeps storing the new size while everything it draws still follows the old scale. The background bitmap is stretched to the old `bounds`, so on a larger canvas it covers only part of it. The medals sit where the old medalX put them. The close area in onTouchEvent is tested against the old scaleX and scaleY, so a tap on the visible button can miss it.

The second problem is the wait. The loop calls postInvalidate as fast as it can, with no sleep, until the first frame lands. It keeps a core busy for that whole time. It exists only because the layout lives on a thread that cannot see the canvas.

The third is ordering. Frames drawn before run() finishes its layout use zero-sized `bounds`, zero row positions and unconfigured paints. The paints and rectangles are also mutated from the worker thread while onDraw may be reading them on the UI thread.

The fix is to make layout a step of drawing. I move the whole layout block out of run() into a private method, layout(width, height). It is the same arithmetic, except that it takes the size as parameters and uses them for the scale factors and for `bounds`. At its end it records the size it was built for in two new private ints, laidOutWidth and laidOutHeight. Those start at 0, so the first real size always triggers a layout.

onDraw still stores the size on the activity first. It then calls layout when the width is at least 200 and either dimension differs from the recorded one, and only then draws. The first frame that reaches a usable size is drawn with matching positions. Every frame after a resize gets fresh positions before anything is painted.

I considered overriding onSizeChanged instead. That is the usual hook for this, and it would also run on the UI thread. The size the rest of the screen relies on, though, is the canvas size that onDraw already stores on the activity, and run() used exactly that size for its scale. Driving layout from the same canvas numbers keeps every computed value identical to what run() produces today for the same canvas. It also keeps the stored size and the layout size from drifting apart. The comparison per frame is two int checks, which matters little even at the roughly 100 redraws a second the percentage loop asks for.

I keep the `>=200` threshold as the condition for laying out at all. The old loop treated any width under 200 as "not yet sized", and I do not want to change which canvases get a layout. The consequence is that a canvas that shrinks below 200 after a layout keeps the previous layout rather than getting a new one. That is no worse than today, where no size after the first is ever honoured.

run() becomes much smaller. If the activity is active, it goes straight into the existing loop: compute the five percentages, call postInvalidate, sleep 10 ms, and return on interrupt. The spin disappears because nothing in run() needs the canvas size any more. A second, smaller change in behaviour is that a view whose activity is already inactive when run() starts still gets laid out on its first draw. Previously it never did. Nothing could rely on the old behaviour, since it only ever produced an empty screen.

Since run() no longer touches the paints, `bounds` or the medal rectangles, all layout writes and all layout reads now happen on the UI thread. The worker only writes the percent fields, as it did before. onTouchEvent also runs on the UI thread, and it now reads scaleX and scaleY from the latest layout, so the close area follows the drawn button after a resize. Before the first layout the factors are presumably still 0. The close test `eventX>124*scaleX && eventX<220*scaleX` can then never hold, which is the same as today.

A worked example makes the difference concrete. Say the first canvas is 480x720 and it later becomes 720x1280. Today scaleX stays 1.5, `bounds` stays (0,0,480,720), and medalBounds1 stays Rect(400, 291, 439, 330). The close area stays at x 186..330 even though the button image has moved. With the new code, the 720x1280 draw sees a size that differs from the recorded 480x720 and calls layout. scaleX becomes 2.25, scaleY about 2.667, and `bounds` becomes (0,0,720,1280). medalX becomes 630, the half size 29.25 and row1Y about 586.67, so medalBounds1 becomes Rect(600, 528, 659, 586) after truncation. The text size becomes (int)(20*2.25) = 45. A redraw at the same 720x1280 size compares equal and leaves everything alone.

Several comments describe run() as the one that computes layout, and they have to follow the move. The header says run() waits for the width and derives scale factors. The fillPaint note says the blue comes from run(). The `bounds` note and the medal rectangle note say run() stretches and places them. The onDraw comment explains storing height before width because run() proceeds on seeing the width; that ordering reason no longer exists. The centre-alignment comment in onDraw names run(). The comment above the scale lines claims the scale is computed once. I rewrite each of them to describe the layout step. I add a line to the touch comment saying the area follows the latest layout.

The public fields the test reads, bgBitmap and the three medal bitmaps, are untouched. The constructor signature that ScoreActivity uses, ScoreView(this, this), is unchanged. The new method and the two size fields are private. The activity's fields keep their names and types. The only difference the activity sees is that its layout fields are now written on the UI thread, and are refreshed after a resize.

A test should draw the view onto a 480x720 bitmap canvas without ever calling run(), and check medalBounds1 equals Rect(400, 291, 439, 330) and scaleX is 1.5. That shows the layout no longer depends on the worker. It should then draw onto a 720x1280 canvas and check medalBounds1 becomes Rect(600, 528, 659, 586), `bounds` becomes (0,0,720,1280) and the textPaint size is 45. A third draw on a 100-pixel-wide canvas should leave those values as they were, which pins the `>=200` threshold.

@@ -2,9 +2,10 @@
  * Draws a score screen with a background, five ranked rows, and a gold, silver or bronze medal for
  * a row whose static score matches that row's listed values. Each row shows its percentage twice:
  * once in textPaint, then again in fillPaint shifted up by shadowOffset. The view and its
- * ScoreActivity share state. onDraw stores the canvas size on the activity. run() waits for that
- * width, then derives scale factors and every layout position from a 320x480 reference. It then
- * loops, recomputing percentages and requesting redraws while the activity stays active. A tap on
+ * ScoreActivity share state. onDraw stores the canvas size on the activity and, whenever that size
+ * differs from the one the current layout was built for, derives scale factors and every layout
+ * position from a 320x480 reference before it draws. run() loops, recomputing percentages and
+ * requesting redraws while the activity stays active. A tap on
  * the close area sets the main screen to state 1 and finishes the activity.
  */
 package app.chess.view;
@@ -35,13 +36,13 @@
 	public final Paint textPaint;
 	/**
 	 * fillPaint paints both the full-screen background rectangle and the raised text copy, so both
-	 * take the blue that run() gives it.
+	 * take the blue that the layout step in onDraw gives it.
 	 */
 	public final Paint fillPaint;
 	
 	/**
-	 * Zero-sized until run() stretches it over the whole canvas, so the background bitmap has no
-	 * area before then.
+	 * Zero-sized until the first layout stretches it over the whole canvas, and stretched again
+	 * whenever the canvas size changes, so the background always covers the canvas being drawn.
 	 */
 	public final Rect bounds;
 	public final Bitmap bgBitmap;
@@ -50,7 +51,8 @@
 	public final Bitmap silverBitmap;
 	public final Bitmap bronzeBitmap;
 	/**
-	 * One rectangle per row, zero-sized until run() places it; each becomes a square of side
+	 * One rectangle per row, zero-sized until the layout places it and moved by every later
+	 * layout; each becomes a square of side
 	 * 2*medalHalfSize whose bottom edge sits on that row's baseline.
 	 */
 	public final Rect medalBounds1;
@@ -58,6 +60,13 @@
 	public final Rect medalBounds3;
 	public final Rect medalBounds4;
 	public final Rect medalBounds5;
+	
+	/**
+	 * Canvas size the current layout was built for; 0x0 until the first layout, so any usable
+	 * size triggers one.
+	 */
+	private int laidOutWidth;
+	private int laidOutHeight;
 	
 public ScoreView(final ScoreActivity scoreActivity,Context context) {
        
@@ -83,13 +92,18 @@
 @Override	
 public final void onDraw(final Canvas canvas) {
 	
-	// run() waits for this size before it computes any positions, so it must be stored on every
-	// draw, the height first: run() goes on as soon as it sees the width.
+	// The size is stored on every draw so the activity always holds the current canvas size.
 	scoreActivity.screenHeight=canvas.getHeight();scoreActivity.screenWidth=canvas.getWidth();
+	// Lay out before drawing whenever the canvas differs from the size the positions were built
+	// for, so the first frame and every frame after a resize use matching positions. Canvases
+	// narrower than 200px count as not yet sized and leave the current layout as it is.
+	if(scoreActivity.screenWidth>=200 && (scoreActivity.screenWidth!=laidOutWidth || scoreActivity.screenHeight!=laidOutHeight)){
+		layout(scoreActivity.screenWidth,scoreActivity.screenHeight);
+	}
         canvas.drawRect(0,0,scoreActivity.screenWidth,scoreActivity.screenHeight,fillPaint);
         canvas.drawBitmap(bgBitmap,null,bounds,null);
        
-        // run() sets textPaint to centre alignment, so rankX and percentX are column centres
+        // layout() sets textPaint to centre alignment, so rankX and percentX are column centres
         // rather than left edges.
         canvas.drawText("1",scoreActivity.rankX,scoreActivity.row1Y,textPaint);
         canvas.drawText("2",scoreActivity.rankX,scoreActivity.row2Y,textPaint);
@@ -146,7 +160,8 @@
 	@Override 
 public final boolean onTouchEvent(final MotionEvent event) {
 		// Coordinates are truncated to whole pixels. On a 480x800 canvas the close area is x
-		// 186..330 and y 735..780, with both ends excluded.
+		// 186..330 and y 735..780, with both ends excluded. scaleX and scaleY come from the latest
+		// layout, so after a resize the area moves with the drawn button.
 		final int eventX = (int)event.getX();final int eventY = (int)event.getY();
         	
 // Only a press acts; the move and up branches do nothing. Every event still triggers a redraw and
@@ -169,19 +184,15 @@
 	return true;			
 }
 
-public final void run() {
-	
-	// If the activity is already inactive when run() starts, it returns without computing any
-	// layout.
-	if(scoreActivity.active){
+// Derives the scale factors, paints and every position from a 320x480 reference for a canvas of
+// the given size and records that size, so onDraw can tell when it changes. It runs on the UI
+// thread inside onDraw, so no paint or rectangle changes while a frame is being drawn.
+private void layout(final int width,final int height){
         
-        // wait until the first draw has reported the canvas size
-        while(scoreActivity.screenWidth<200){postInvalidate();}
-        
-        // The scale is computed once from the first reported size; a 720x1280 canvas gives scaleX
-        // 2.25 and scaleY about 2.67. Later size changes update screenWidth but not these values.
-        scoreActivity.scaleX = scoreActivity.screenWidth / 320f;
-        scoreActivity.scaleY = scoreActivity.screenHeight / 480f; 
+        // Both factors come from the size passed in; a 720x1280 canvas gives scaleX 2.25 and
+        // scaleY about 2.67, and a later size change gives new factors on the next draw.
+        scoreActivity.scaleX = width / 320f;
+        scoreActivity.scaleY = height / 480f; 
      
   fillPaint.setTextAlign(Paint.Align.CENTER);
   fillPaint.setColor(Color.rgb(0,30,255));
@@ -208,7 +219,7 @@
   scoreActivity.row4Y=310*scoreActivity.scaleY;
   scoreActivity.row5Y=340*scoreActivity.scaleY;
   
-  bounds.set(0,0,scoreActivity.screenWidth,scoreActivity.screenHeight);
+  bounds.set(0,0,width,height);
   
   // At scale 1.5 (480x720), medalX is 420, the half size 19.5 and row1Y 330, giving Rect(400, 291,
   // 439, 330) after each edge is truncated.
@@ -217,6 +228,16 @@
   medalBounds3.set((int)(scoreActivity.medalX-scoreActivity.medalHalfSize),(int)(scoreActivity.row3Y-(scoreActivity.medalHalfSize*2)),(int)(scoreActivity.medalX+scoreActivity.medalHalfSize),(int)scoreActivity.row3Y); 
  medalBounds4.set((int)(scoreActivity.medalX-scoreActivity.medalHalfSize),(int)(scoreActivity.row4Y-(scoreActivity.medalHalfSize*2)),(int)(scoreActivity.medalX+scoreActivity.medalHalfSize),(int)scoreActivity.row4Y); 
 medalBounds5.set((int)(scoreActivity.medalX-scoreActivity.medalHalfSize),(int)(scoreActivity.row5Y-(scoreActivity.medalHalfSize*2)),(int)(scoreActivity.medalX+scoreActivity.medalHalfSize),(int)scoreActivity.row5Y); 
+  
+  laidOutWidth=width;
+  laidOutHeight=height;
+}
+
+public final void run() {
+	
+	// If the activity is already inactive when run() starts, it returns at once. Nothing here
+	// waits for the canvas size: onDraw lays the screen out by itself.
+	if(scoreActivity.active){
    
                  
 // Recomputes until the activity is destroyed or the thread is interrupted.
